A screen that shows a product's sizes can only get a size mapping covering every simple, including those whose quantity is 0. A shopper who wants to see just the sizes that can be bought is therefore shown sold-out ones too, unless each screen works out the stock rule itself. ProductDetailsData should offer the simples that are in stock, a size mapping limited to them, and an answer to whether any simple is sold out, so a screen knows if hiding sizes makes a difference. The existing full mapping, its caching and isPersonalized must keep their present results.

The full size mapping is built from the simples and ends with every simple going through mapping.simples?.add(simple), with no look at its quantity. The finished object is stored in computedSizeMapping and returned. Anything that draws sizes from it therefore gets sold-out sizes mixed with the ones that can be bought, and nothing in the mapping itself has separated the two.

The class does already know what being in stock means. The isPersonalized getter walks the simples and returns false as soon as it meets one whose quantity is above 0, and returns true otherwise, which includes a null list. That rule sits inside a hand-written iterator loop and yields only a Boolean, so a screen that wants the actual simples has to repeat the comparison. The need is to publish the rule once and to build the narrower mapping on top of it.

I start with a computed property, inStockSimples, which filters simples on quantity > 0 and falls back to an empty list when simples is null. It has a getter and no backing field, so it adds no stored state to the object and nothing that has to travel in the parcel. It keeps the order of simples and returns the same objects, which matters because a screen probably compares or selects those objects.

The obvious alternative is to filter inside buildSizeMapping itself. I reject that because the product details model already returns data?.buildSizeMapping() to its own callers, and they would silently lose sizes. Some of them probably show sold-out sizes greyed out on purpose. A Boolean parameter on the same function is possible too, but the single cache field could then hold either variant, and the first call would decide what later calls receive. A separate function, buildInStockSizeMapping, keeps the two results apart.

The new function begins by calling buildSizeMapping() and then picks from what that returns. This has two benefits. The size groups come out already resolved, whether or not the server sent a mapping, so I do not need a second copy of that decision. The full build is also where each simple's sizeNames are filled, and because it is cached this happens once. A second pass that collected names would append them again to the same shared simple objects, so the new function never touches sizeNames.

The full mapping can list one group several times, because it is added for every simple that matches it. If I looped over that raw list for each simple in stock, the repeats would multiply. I call distinct() on the groups first, and then add a group once for each simple in stock whose size it contains. The narrower mapping therefore keeps the habit of one entry per matching simple, which a screen may depend on when it walks sizes and simples side by side.

Take a product with two simples, size "M" with quantity 0 and size "L" with quantity 3, and the groups ["M", "38"] and ["L", "40"]. Today the only mapping on offer holds both simples and both groups. With the new function the distinct groups are still those two, but inStockSimples holds only the "L" simple, so the result has the single group ["L", "40"] and that one simple. buildSizeMapping() still returns both, and hasSoldOutSimples() returns true because one simple in stock is fewer than two in total.

A second example covers the repeats. Suppose two simples both have size "M", one with quantity 0 and one with quantity 2, and the only group is ["M", "38"]. The full mapping lists that group twice and holds both simples. The narrower mapping lists it once, beside the one simple that can be bought. Filtering the raw groups by whether any available size matches would have left the group there twice next to a single simple, which is why I go through the simples and not through the groups.

I do not cache the narrower mapping. Its content depends on quantities, and a stored copy would go stale if a quantity changed after the first call. Building it again means a short loop over a handful of simples and groups, which is cheap enough. The comment on computedSizeMapping should say that the field always holds the full mapping, so nobody later reuses it for the filtered one. The file header should mention the second mapping as well.

The edge cases follow from the getter. A null or empty simples list gives an empty inStockSimples, so the new mapping receives the size runs and no sizes or simples, and hasSoldOutSimples() returns false because 0 is not less than 0. A negative quantity counts as sold out, which matches the existing > 0 comparison. A simple in stock with a null size matches no group of plain size names, yet it still appears among the mapping's simples, since the add to mapping.simples sits outside the size check.

With the rule in one place, isPersonalized can become inStockSimples.isEmpty(). For quantities 0 and 3 the present loop returns false at the second simple, and the new getter sees a list of one and also returns false. For quantities 0 and 0, or for a null list, both give true. The name reads oddly for a stock question, but it overrides an inherited member, so I leave it alone. The loop stopped at the first match while the filter visits every simple, a difference that does not matter for lists this short.

Tests should pin the mixed "M" and "L" case for both mappings, the two simples that share a size, a product with everything sold out and a null list. One test should call the new function twice and check that no simple's sizeNames grow the second time. Another should change a quantity between two calls, if the simple allows it, and expect the second result to follow. Finally, buildSizeMapping() should return the same instance before and after the narrower mapping is requested.

@@ -2,7 +2,8 @@
  * Holds the detail data of one product on top of Product and carries it between Android components
  * as a Parcelable. Getters derive the first available delivery promise, the SKU prefix and the
  * discount from stored fields. buildSizeMapping merges the server's sizeMapping with the simples
- * into a cached ProductSizeMapping that holds the same simple objects. writeToParcel and the
+ * into a cached ProductSizeMapping that holds the same simple objects; buildInStockSizeMapping
+ * narrows that mapping to the simples that still have stock. writeToParcel and the
  * Parcel constructor handle the superclass part first and then this class's fields in one fixed
  * order, and equals and hashCode cover the same subset of fields.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Cache filled by buildSizeMapping; it is not written to the parcel, so a copy made from a
-     * parcel builds it again on first use.
+     * parcel builds it again on first use. It always holds the full mapping, sold-out simples
+     * included; the result of buildInStockSizeMapping is never stored here.
      */
     @Transient
     var computedSizeMapping: ProductSizeMapping? = null
@@ -113,6 +115,14 @@
     val discountPercentage: Float
         get() = if (specialPrice > 0) ((price - specialPrice) * 100) / price else 0F
 
+
+    /**
+     * The simples with a quantity above 0, in the order of simples and as the same objects; empty
+     * when simples is null or everything is sold out. It is computed on every read, so it follows
+     * the current quantities.
+     */
+    val inStockSimples: List<ProductSimple>
+        get() = simples?.filter { it.quantity > 0 } ?: emptyList()
 
     var isFavourite: Boolean = false
 
@@ -197,6 +207,15 @@
         }
     }
 
+    /**
+     * True when at least one simple is missing from inStockSimples, which is when
+     * buildInStockSizeMapping leaves out simples that buildSizeMapping contains; false for a null
+     * or empty simples list.
+     */
+    fun hasSoldOutSimples(): Boolean {
+        return inStockSimples.size < (simples?.size ?: 0)
+    }
+
     fun hasMultipleSimples(): Boolean {
         return (simples?.size ?: 0) > 1
     }
@@ -240,6 +259,36 @@
         }
         computedSizeMapping = mapping
         return mapping
+    }
+
+    /**
+     * Same shape as buildSizeMapping, but only for the simples in inStockSimples: with "M" sold
+     * out and "L" in stock, the groups [["M","38"],["L","40"]] become [["L","40"]]. The size runs
+     * are copied unchanged, and a product with nothing in stock adds no sizes and no simples.
+     *
+     * The result is built on every call, so it follows the current quantities, and it holds the
+     * same simple objects as the full mapping.
+     */
+    fun buildInStockSizeMapping(): ProductSizeMapping {
+        // The full build also fills the sizeNames of every simple, and does so only once because
+        // it is cached; adding names here would repeat them.
+        val fullMapping = buildSizeMapping()
+        // The full mapping repeats a group for every simple that matched it, so the repeats are
+        // dropped here and a group is added once per matching simple in stock.
+        val sizeGroups = fullMapping.sizes?.distinct()
+
+        val mapping = ProductSizeMapping()
+        fullMapping.sizeRuns?.forEach { mapping.sizeRuns?.add(it) }
+
+        inStockSimples.forEach { simple ->
+            sizeGroups?.forEach { sizeGroup ->
+                if (sizeGroup.contains(simple.size)) {
+                    mapping.sizes?.add(sizeGroup)
+                }
+            }
+            mapping.simples?.add(simple)
+        }
+        return mapping
 
 
     }
@@ -249,19 +298,7 @@
      * false as soon as one simple has a positive quantity.
      */
     override val isPersonalized: Boolean
-        get() {
-            val simples = simples
-            if (simples != null) {
-                val iterator = simples.iterator()
-                while (iterator.hasNext()) {
-                    val simple = iterator.next()
-                    if (simple.quantity > 0) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+        get() = inStockSimples.isEmpty()
 
     fun setDefaultQuantity() {
         quantity = 1
